The ruler only marks the units that carry a number. Whenever the numbers have to be spaced several units apart, the stretch between two of them is blank, so a reader cannot tell where the units in between fall and has to estimate by eye.

Let callers ask for plain, unnumbered ticks on those in-between units, with a half height of their own in pixels. They must be off unless asked for, so that existing rulers look exactly as they do now. Leave them out when units are less than six pixels apart, where they would blur together.

The loop in drawRuler does two jobs with one counter. It starts at start, advances by numLength, and for each value it draws a tick and a number. That ties the tick spacing to the number spacing. The number spacing has to be wide, probably because it is derived from the width of a label so that texts do not overlap, but nothing about a tick needs that much room.

Some values make the gap concrete. Take 25 pixels per unit, a rectangle 400 pixels wide with its left edge at 0, a leftIndent of 0 and a numLength of 3. Then start is -1 and stop is 17, so the loop visits -1, 2, 5, 8, 11 and 14. The first visible tick is at x = 50 and the next at x = 125. Units 3 and 4, at 75 and 100, leave no trace, although there is ample space for them.

I want those units marked without touching the numbered ones. The natural control is another half height next to tickHalfHeight, because the file already describes a tick that way and callers already hand such values over through setters. A half height of 0 draws nothing, so it can also serve as the off state and I need no separate boolean. The program's one user of the ruler sets text, bar, tick and spacing values and nothing more, so its picture stays the same.

The obvious alternative is to lower numLength and print more numbers, but that mixes the two concerns again and risks moving labels. Another is to cut every unit into a fixed number of parts. That answers a different question, namely precision inside a unit, and it needs a decision on how many parts suit each scale. Marking whole units needs no such decision, since the ruler already counts in them.

For the in-between units I walk from start to stop one at a time and skip those where i - start is a multiple of numLength, since exactly those get a number. In the example that gives 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15 and 16, twelve ticks at x = 0, 25, 75, 100 and so on up to 400. The six numbered ticks stay where they are. If numLength is 1, every unit is numbered and the extra pass finds nothing to draw. The remainder cannot divide by zero in any case that works today, because the numbered loop itself would never finish with a step of 0.

Tight scales need a limit. A tick is two pixels wide, from markX - 1 to markX + 1, so at 2 pixels per unit neighbouring ticks touch and form a solid band. I set the smallest useful spacing at 6 pixels, which leaves four clear pixels between two ticks. At 4 pixels per unit the extra ticks are therefore left out altogether and only the numbered ones appear; at exactly 6 they are drawn. The same check also keeps the new pass out of the way when the spacing is still at its initial 0.

Drawing order matters as well. A number is centred on its tick and its baseline sits on the bottom of the rectangle, so a wide label can reach over the neighbouring units. If the in-between ticks came after the numbers, a tall one could strike through the digits. I therefore draw the whole unnumbered pass first and let the numbered loop follow, so that text always ends up on top of those ticks.

Both kinds of tick share the same rectangle apart from the half height, so I move that drawing into one small private method and call it from both places. The numbered loop passes tickHalfHeight and gets the same four coordinates and the same barPaint as before. Since the colour and centre line are shared with the bar, an in-between tick no taller than the bar probably disappears into it, and the setter's comment should warn about that.

One existing trait I leave alone. The numbered units are counted from start, which moves with the scroll. With leftIndent at -25 in the example, start becomes 0 and the numbers fall on 0, 3, 6 instead of -1, 2, 5. The taller ticks then change units while every unit still has its mark. Anchoring the numbers to fixed multiples would alter what current rulers print, and that is a separate decision.

A test with a recording canvas should pin down four things. With the new value unset, the rectangles and texts match today's. With it set to a positive height at 25 pixels per unit, the twelve extra ticks appear at the expected positions, and none coincides with a numbered one. At 4 pixels per unit there are no extra ticks, and at exactly 6 there are. Finally, all the extra ticks are drawn before the first number.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal numbered ruler along the bottom of a rectangle: a filled bar across the full
- * width, a 2-pixel-wide tick at regular unit steps, and the unit number below each tick. The
+ * width, a 2-pixel-wide tick at regular unit steps, and the unit number below each tick. Ticks
+ * without a number can be switched on for the units in between; they are off by default. The
  * setters only store values. drawRuler reads all of them on every call and loads them into its two
  * Paint objects, so a change shows on the next draw. leftIndent shifts every tick by the same
  * number of pixels, so a scrolled view shows the unit numbers that match its position.
@@ -13,6 +14,9 @@
 
 public final class RulerRenderer
 {
+    // Below this many pixels per unit, the 2-pixel-wide minor ticks would blur into a solid band.
+    private static final float MIN_MINOR_TICK_SPACING   =   6;
+
     private float textSize              =   0;
     private int textColor                =   0;
     private int barColor                 =   0;
@@ -20,6 +24,7 @@
     private float baselineOffset        =   0;
     private float pixelsPerUnit         =   0;
     private float tickHalfHeight        =   0;
+    private float minorTickHalfHeight   =   0;
     private Paint textPaint             =   new Paint();
     private Paint barPaint              =   new Paint();
     
@@ -87,6 +92,17 @@
     }
 
     /**
+     * 次刻度的半高。次刻度画在没有数字标注的整数单位上，默认为0，即不绘制。
+     * 次刻度与颜色条同色、同中线，半高不大于颜色条的半高时看不出来。
+     * 每个单位不足6像素时不绘制次刻度，以免连成一片。
+     * @param   px
+     */
+    public final void setMinorTickHalfHeight(float   px)
+    {
+        minorTickHalfHeight =   px;
+    }
+
+    /**
      * 将标尺绘制到指定的画布区域内。
      * @param   canvas      画布对象。
      * @param   displayRect 尺子需要绘制的矩形区域。
@@ -118,6 +134,9 @@
         float   startPoint  =   -leftIndent;
         int start           =   ( int ) ( startPoint / pixelsPerUnit ) - 1;
         int stop            =   Math.round( ( startPoint + displayRect.width() ) / pixelsPerUnit ) + 1;
+
+        // Drawn before the numbered ticks, so a wide number stays on top of the ticks beside it.
+        drawMinorTicks(canvas, displayRect, leftIndent, start, stop, numLength);
         
         for ( int i = start ; i < stop ; i += numLength )
         {
@@ -125,11 +144,7 @@
             // 250 + left, the rectangle's left edge.
             float   markX   =   pixelsPerUnit * i + leftIndent + displayRect.left;
             
-            canvas.drawRect(markX - 1 ,
-                            displayRect.bottom - baselineOffset - tickHalfHeight,
-                            markX + 1,
-                            displayRect.bottom - baselineOffset + tickHalfHeight,
-                            barPaint);
+            drawTick(canvas, displayRect, markX, tickHalfHeight);
             
             // The text is centred on the tick because of Align.CENTER, and its baseline sits on
             // the rectangle's bottom. The printed value is the unit index itself, so scrolling
@@ -139,4 +154,38 @@
 
         displayRect.centerX();
     }
+
+    /**
+     * 在没有数字标注的单位上绘制次刻度。
+     */
+    private void drawMinorTicks(Canvas canvas, Rect displayRect, float leftIndent,
+                                int start, int stop, int numLength)
+    {
+        if ( minorTickHalfHeight <= 0 || pixelsPerUnit < MIN_MINOR_TICK_SPACING )
+        {
+            return;
+        }
+
+        for ( int i = start ; i < stop ; i++ )
+        {
+            // Units a whole multiple of numLength after start get a numbered tick instead.
+            if ( ( i - start ) % numLength != 0 )
+            {
+                float   markX   =   pixelsPerUnit * i + leftIndent + displayRect.left;
+                drawTick(canvas, displayRect, markX, minorTickHalfHeight);
+            }
+        }
+    }
+
+    /**
+     * 以颜色条中线为中心绘制一条2像素宽的刻度线。
+     */
+    private void drawTick(Canvas canvas, Rect displayRect, float markX, float halfHeight)
+    {
+        canvas.drawRect(markX - 1 ,
+                        displayRect.bottom - baselineOffset - halfHeight,
+                        markX + 1,
+                        displayRect.bottom - baselineOffset + halfHeight,
+                        barPaint);
+    }
 }
